A lock taken with tryLock expires after a fixed time. A holder whose work runs longer than expected has no safe way to extend it. The generic expire call ignores who holds the key, and it only takes whole seconds. Lock holders need a way to extend their own lock while they still hold it.

Today the lock consists of tryLock and unLock. tryLock sets the key with NX and PX, using expireMillis. unLock runs UNLOCK_SCRIPT, which deletes the key only when its value still equals the requestId. After the lock is taken, its lifetime cannot change. The inventory service, for example, locks for 3000 ms. If the protected work runs longer, the key expires and another caller can take the lock while the first one is still working. The existing expire(key, seconds) would extend any key. It does not check that the caller is the owner, so it can stretch a lock that now belongs to someone else. It also works in seconds, while the lock works in milliseconds.

I want a renewal that mirrors unLock: compare the value with requestId and, only on a match, reset the TTL with pexpire. This has to be one Lua script so the get and the pexpire run atomically. A get followed by a separate expire from Java would open the same race that UNLOCK_SCRIPT exists to close. For the eval call I use Jedis's eval(script, keyCount, params...) overload, passing one key and two arguments: the requestId and the millisecond value as a string. The script compares the value to the requestId as a string, in the same way UNLOCK_SCRIPT does. pexpire accepts a numeric string.

Here is the behaviour. Take a lock on "inv:1" held by requestId "a" with 3000 ms, and call renewLock("inv:1", "a", 3000) after 2500 ms. The get matches, so pexpire resets the TTL to 3000 ms, the script replies 1, and the result is true. Now suppose the key has already expired, or "b" now holds it. The get returns false or "b", the script replies 0, and the result is false. In that case the caller knows it has lost the lock. Like the unLock comparison, Long.valueOf(1L).equals(result) guards against a reply that is not a Long.

Nothing existing changes. tryLock, unLock and every current call behave exactly as before, and the new method sits alongside them. A test should cover three cases. Renewal by the owner returns true and raises the TTL. Renewal with the wrong requestId returns false and leaves the TTL untouched. Renewal of a key that is missing returns false and does not create the key.

@@ -38,6 +38,12 @@
      */
     private static final String UNLOCK_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+    /**
+     * 只有 value 与加锁时的 requestId 一致才重置过期毫秒数，避免延长别人持有的锁
+     */
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
 
     private static final String LOCK_SUCCESS = "OK";
 
@@ -219,4 +225,16 @@
             return Long.valueOf(1L).equals(result);
         }
     }
+
+    /**
+     * 续期锁：仅当锁仍由 requestId 持有时把过期时间重置为 expireMillis 毫秒，
+     * 锁已过期或被他人持有时返回 false
+     */
+    public static boolean renewLock(String key, String requestId, long expireMillis) {
+        try (Jedis jedis = getJedis()) {
+            Object result = jedis.eval(RENEW_SCRIPT, 1, key, requestId, String.valueOf(expireMillis));
+            // pexpire replies 1 when the timeout is set; the script replies 0 when the lock is not ours.
+            return Long.valueOf(1L).equals(result);
+        }
+    }
 }
